A caller holding one of these adapters cannot find out what kind of argument invoke expects. Passing the wrong object surfaces only as a ClassCastException deep inside invoke. Callers should be able to ask the adapter which argument type it accepts, so they can check before invoking.

The adapter stores a kind in a and, in invoke, casts its single argument to a different type for each kind. Kind 0 casts to DisposableEffectScope, kind 1 to ContentDrawScope, and every other kind to LegacyTextInputMethodRequest. That mapping lives only inside the switch. Code that receives an instance as a plain ComposeLambda1 and wants to know what it may pass has two options: read the public field a and repeat the switch itself, or call invoke and catch the ClassCastException. Both are awkward. The first also goes wrong if someone forgets that unknown kinds fall through to the default branch.

I want the adapter to report the type itself, through a small public method that returns the Class its invoke casts to. I am making it a method rather than a set of public kind constants because the constants would still leave every caller rebuilding the switch. The answer also depends on the per-instance kind, so a static lookup would need the kind passed back in anyway. The new switch mirrors the one in invoke exactly, including the default branch, so the two cannot disagree about kinds other than 0 and 1. invoke itself stays as it is. Its casts, its exceptions and its handling of null are unchanged, and the constructor order is untouched. All three classes are already imported.

The edge case is unknown kinds. An instance built with kind 7 takes the default branch in invoke and reaches the text-input adapter call, so the method has to report LegacyTextInputMethodRequest.class for it rather than failing. The class-level comment describes how the sixth argument is supplied, so it needs a sentence saying the type can now be queried. A test should check all three kinds plus one out-of-range kind against the type invoke actually accepts.

Here are two examples. Today an adapter built with kind 0 offers no way to learn its argument type short of reading a. With the method it returns DisposableEffectScope.class. An adapter built with kind 7 returns LegacyTextInputMethodRequest.class, which matches the cast in its default branch.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of three six-argument static calls to the one-argument ComposeLambda1 interface. The
- * constructor captures the first five arguments and the kind, and invoke supplies the sixth. Every
+ * constructor captures the first five arguments and the kind, and invoke supplies the sixth, whose
+ * type for a given instance can be queried with argumentType() before calling invoke. Every
  * field is final, so an instance always makes the same call with the same captured values. Kind 0
  * pairs a launcher holder, a registry, a String, a contract and a state with a
  * DisposableEffectScope. Kind 1 pairs cursor and text-field state with a ContentDrawScope. Every
@@ -53,6 +54,25 @@
         this.f = fifth;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind, so a caller can check an
+     * argument before passing it instead of meeting a ClassCastException inside invoke. Kinds other
+     * than 0 and 1 report the text-input request type, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.a) {
+            case 0: {
+                return DisposableEffectScope.class;
+            }
+            case 1: {
+                return ContentDrawScope.class;
+            }
+            default: {
+                return LegacyTextInputMethodRequest.class;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Any kind other than 0 or 1 takes the default branch, so kind 2 and kind 7 both reach the
